createBuilders picks configuration files only by how their names begin, so a leftover copy such as a .bak file beside the real one yields a configuration instance builder too. Callers should be able to pass, as an additional last argument to createBuilders, the ending a file name must have, so that stray files stay out. Existing calls must keep returning what they return today.

createBuilders lists the props-loader directory with a StartsWithFileFilter made from pid, and the loop then turns every file in that listing into a builder. The beginning of the name is therefore the only criterion. Nothing in the signature lets a caller say more about which files it wants: it takes the component, the type id, the pid and the protocol, and that is all.

Suppose the pid is "http" and the directory holds http-main.cfg and http-main.cfg.bak. Going by its name, StartsWithFileFilter probably accepts both, so the caller gets two builders, one of them for the backup copy. With an ending of ".cfg" passed as a fifth argument, http-main.cfg passes the check and http-main.cfg.bak is skipped, leaving one builder. With the four-argument call the result is still two builders, because that form hands on null and null switches the check off.

I want this as an overload and not as a new fixed rule. BaseConnectorConfigurationManager calls createBuilders directly, and the JDBC, keystore and truststore managers use the protocol-specific create methods, which probably end up in the same place. Hard-wiring an extension would silently drop files for any of them whose names end differently, and I can't tell from this method which endings are in use on real profiles. Keeping the four-argument method as a thin delegate means those calls compile as before and take the same path through the listing and the loop.

The check goes in the loop and not into the filter. StartsWithFileFilter is a shared tool built from a single prefix, and widening it, or wrapping it in another filter, would spread a small option over more code than it needs. Testing configuration.getName() just before a builder is made is enough, and the relative order of the files that remain is whatever listFiles gave. The comparison is case-sensitive, as String.endsWith is, so ".cfg" does not accept http-main.CFG; I state that in the Javadoc so nobody has to guess. The null check on configurations stays in front of the loop, so a missing directory still skips it whatever ending is passed. The comment that says files are selected by the prefix filter needs a small correction too, since that filter becomes only the first of two steps.

A test should set up a directory with http-main.cfg, http-main.cfg.bak and a file with an unrelated beginning. It should pin down that the four-argument call gives two builders, that passing null gives the same two, that ".cfg" gives exactly one, and that an ending no file has gives an empty collection and not null. Comparing sizes or sets is safer there than comparing positions, because listFiles promises no order.

@@ -102,6 +102,31 @@
 			final RuntimeComponentEx runtimeComponent,
 			final String configurationTypeId, final String pid,
 			final String protocol) {
+		return createBuilders(runtimeComponent, configurationTypeId, pid,
+				protocol, null);
+	}
+
+	/**
+	 * Searches and creates builders for provided protocol and component, taking only files whose
+	 * names have the given ending.
+	 * 
+	 * @param runtimeComponent
+	 *            The runtime component for which builders will be created.
+	 * @param configurationTypeId
+	 *            The type of built configuration.
+	 * @param pid
+	 *            The persistent id of configuration objects.
+	 * @param protocol
+	 *            Protocol for which builder is created.
+	 * @param fileSuffix
+	 *            The case-sensitive ending of accepted file names, for example ".cfg", or null to
+	 *            accept any ending.
+	 * @return Created builders.
+	 */
+	public Collection<ConfigurationInstanceBuilder> createBuilders(
+			final RuntimeComponentEx runtimeComponent,
+			final String configurationTypeId, final String pid,
+			final String protocol, final String fileSuffix) {
 		Collection<ConfigurationInstanceBuilder> builders = new ArrayList<ConfigurationInstanceBuilder>();
 		ConfigurationInstanceBuilder builder;
 
@@ -111,14 +136,19 @@
 				runtimeComponent.getProduct().getProfileDir());
 		File propsLoaderDir = platformProfile.getPropsLoaderDir();
 
-		// Files are selected by a StartsWithFileFilter built from pid. File.listFiles gives no
-		// ordering guarantee, so the order of the returned builders can vary.
+		// Files are first selected by a StartsWithFileFilter built from pid, then by fileSuffix in
+		// the loop below. File.listFiles gives no ordering guarantee, so the order of the returned
+		// builders can vary.
 		File[] configurations = propsLoaderDir.listFiles(new StartsWithFileFilter(
 				pid));
 		// listFiles returns null when the directory does not exist or cannot be read. In that case
 		// an empty collection is returned rather than an error.
 		if (configurations != null) {
 			for (File configuration : configurations) {
+				if (fileSuffix != null
+						&& !configuration.getName().endsWith(fileSuffix)) {
+					continue;
+				}
 				// No file contents are read here. The alias lookup happens inside the builder, so
 				// an unreadable file fails only when its instance is constructed.
 				builder = new GenericConfigurationInstanceBuilder(
